The training report screen can hang on its spinner. If the member profiles cannot be loaded, or the request to start a training fails or is refused, nothing tells the coach. The progress bar keeps turning, the content and the bird button stay hidden, and the only way out is the back button. Ending a training has a similar gap: a refused end request just restores the screen with no message.

Every one of these failures should be visible. For the loading path, the coach should be able to try again or leave the screen.

The screen has two ways of getting its data. initReport shows the progress bar and hides the bird and the root view. It then calls initUi with the stored report, or performTrainigStart when the table is empty. initUi builds a MembersRequest, and its onRequestFailure is empty. The javadoc even states the result: on failure the progress bar stays visible and the content stays hidden. performTrainigStart works the same way. Its failure callback is empty, and its success callback only acts when the status equals "success". Any other reply falls through silently, and the javadoc again says the progress bar stays visible. Nothing on the screen changes after that. The coach sees a spinner that never ends and no bird to press.

The end-of-training flow has a smaller form of the same problem. In performEndRequest's onRequestSuccess, a null result shows the toast "Ошибка при отправке запроса, попробуйте повторить действие!". A non-null result moves on to showReportDialog only if its status equals "success", ignoring case. For any other status, the progress bar and the bird come back and nothing else happens. The comment above it says so: "any other non-null status restores the UI without a message". From the coach's side, tapping "Да" in the end dialog just appears to do nothing.

For the end request, a toast is enough. The bird is already visible again, so the coach can retry by tapping it. I fold the refused status into the null case, so both show the same toast that a failed request shows. Everything else goes to showReportDialog. Writing the check as "success".equalsIgnoreCase(result.getStatus()) also means a reply whose status is null shows the toast. Today that reply would throw from result.getStatus().equalsIgnoreCase. Take a reply with status "error": today the screen just returns to its idle state, and afterwards the toast appears as well. With status "SUCCESS", both versions open the send-or-delete dialog.

For the loading path, a toast alone is not enough. Nothing is visible to act on: the root view is hidden and the bird is hidden. Showing the bird would be wrong, because performBirdClick reads the first stored report with get(0). In the begin-training case there may be no report at all. So the loading failures get a dialog instead. It first hides the progress bar, then offers "Повторить" and "Назад". It is not cancelable, so it cannot be dismissed into the dead state it is replacing. "Назад" calls getActivity().onBackPressed(), the same exit that performDeleteReport and the send task use. The content and the bird stay hidden until data really arrives. showUi already makes them visible when that happens.

The retry button calls initReport, not the request that failed. Re-running performTrainigStart directly would be the obvious choice, but initReport is better. It re-reads the report table first. If the begin request reached the server and a report is stored, the retry only loads the members through initUi and does not start a second training. If nothing is stored, it asks to begin again with the same "students" argument. initReport also re-shows the progress bar and re-hides the content, so the screen looks the same as on first entry.

I put the dialog in one private helper. Three call sites need it: initUi's failure callback, performTrainigStart's failure callback, and performTrainigStart's success callback when the status is not "success". The helper follows the same builder pattern as showEndDialog and showReportDialog in this class, with anonymous DialogInterface.OnClickListener instances and builder.create() followed by show(). It needs no new imports, since AlertDialog and DialogInterface are already used.

Lifecycle edge cases look safe. The listeners run through spiceManager, and onStop calls shouldStop, which detaches listeners from the fragment. So the dialog should only be built while the fragment is started and getActivity() is available. If the coach leaves while the dialog is open and later comes back, onStart calls initReport again anyway.

I leave the existing behaviour of the success branch in performTrainigStart unchanged. It keeps the same condition and still calls initUi(reports.get(0)); only the else branch is new. The comments have to follow the code. The javadocs of initUi and performTrainigStart both promise that the progress bar stays visible on failure, and the comment in performEndRequest promises a silent restore. All three statements become false, so I reword them.

Examples of the new behaviour: with no stored report and no network, the begin request fails. Today the spinner runs forever. Afterwards the spinner disappears and the dialog appears. Pressing "Повторить" with the network back then starts the training and shows the member list. With a stored report and a failing MembersRequest, the retry goes straight back to initUi for that stored report.

A test should pin down three cases. A failed MembersRequest leaves the progress bar gone and the error dialog showing. A begin reply with a status other than "success" shows the same dialog and does not crash. An end reply with a non-success status shows the toast and leaves the bird visible.

@@ -261,10 +261,11 @@
 				mProgress.setVisibility(View.GONE);
 				mBird.setVisibility(View.VISIBLE);
 				// Only a status equal to "success" (case ignored) moves on to the report dialog;
-				// any other non-null status restores the UI without a message.
-				if (null == result) Toast.makeText(getActivity(), "Ошибка при отправке запроса, попробуйте повторить действие!", Toast.LENGTH_LONG)
-						.show();
-				else if (result.getStatus().equalsIgnoreCase("success")) showReportDialog(report);
+				// a null reply or any other status shows the same error as a failed request.
+				if (null == result || !"success".equalsIgnoreCase(result.getStatus()))
+					Toast.makeText(getActivity(), "Ошибка при отправке запроса, попробуйте повторить действие!", Toast.LENGTH_LONG)
+							.show();
+				else showReportDialog(report);
 			}
 		});
 	}
@@ -554,7 +555,7 @@
 
 	/**
 	 * Collects the ids of the report's members and fetches their profiles; on failure the progress
-	 * bar stays visible and the content stays hidden.
+	 * bar is hidden and the load error dialog offers a retry, while the content stays hidden.
 	 */
 	private void initUi(final DbTrainingReport report) {
 		ForeignCollection<DbTrainingMember> students = report.getStudents();
@@ -568,7 +569,7 @@
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-
+				showLoadErrorDialog();
 			}
 
 			@Override
@@ -578,6 +579,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Replaces the endless spinner after a failed load or training start: the progress bar is
+	 * hidden and a dialog offers to run initReport again or to leave the screen. The content and
+	 * the bird stay hidden, since there may be no report to act on yet.
+	 */
+	private void showLoadErrorDialog() {
+		mProgress.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Не удалось загрузить данные тренировки. Проверьте подключение к сети и повторите попытку.")
+				.setTitle("Ошибка");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				initReport();
+			}
+		});
+		builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				getActivity().onBackPressed();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
 	}
 
 	/**
@@ -795,8 +824,8 @@
 
 	/**
 	 * Asks the server to begin a training for the given student ids; on a "success" status (case
-	 * ignored) the first stored report is shown, while a failure or any other status leaves the
-	 * progress bar visible.
+	 * ignored) the first stored report is shown, while a failure or any other status brings up the
+	 * load error dialog.
 	 */
 	private void performTrainigStart(ArrayList<Integer> students) {
 
@@ -806,7 +835,7 @@
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-
+				showLoadErrorDialog();
 			}
 
 			@Override
@@ -817,7 +846,7 @@
 					List<DbTrainingReport> reports = helper.getDbTrainingReportRuntimeDAO().queryForAll();
 
 					initUi(reports.get(0));
-				}
+				} else showLoadErrorDialog();
 			}
 		});
 	}
